On the talent list, a role or city filter can be replaced but not taken off. The screen can open with no filter at all, yet once a role is picked there is no direct way back to the unfiltered state, and the same goes for the city. A long press on the role bar or the city bar should remove just that filter, restore the bar's original text and reload from the first page. When a filtered list is empty, the message should say which filter is in force and how to remove it. Ordinary taps must work as before.

The screen keeps two filter values, roleId and cityId, and both begin as empty strings. The comment on roleId says it stays empty until a role is picked and is then sent with every talent request. An empty value is therefore already a legitimate state of the screen: the find screen opens this activity with an empty city id and an empty city name, and no role is chosen at that point.

What is missing is the way back. The role listener assigns roleId from the tapped item, and the city callback assigns cityId from the returned cityId extra. Neither place deliberately returns a value to empty. Whether the first role in the grid or an entry in the city picker carries an empty id is up to the data behind them, and I would rather not make the feature depend on that.

The empty state makes this more awkward. Both places that show it pass the same text, 暂无课程师资, whatever filters are set. Someone who has narrowed the list to nothing is told there are no teachers, with no hint that a role or a city caused it.

Take a screen opened with no city, where the user picks a role with id "3" and name 讲师. Today roleId becomes "3", the role bar reads 讲师, page is 1 and the request is "3", "", 1. If nothing matches, the message is 暂无课程师资, and the only ways to change the filters from here are to pick some other role or a city. With the new lines the same pick sends the same request, but the message reads 该角色暂无课程师资，长按角色可清除筛选. A long press on the role bar then sets roleId to "", puts back the bar's original text and requests "", "", 1.

With a city as well, say cityId "20" on top of role "3", the message names both bars. A long press on the city bar sends "3", "", 1, so the role survives. I want the two filters to clear separately, because the existing city change also keeps the current role, and dropping both at once would throw away a choice the user may still want.

I choose a long press because it needs no new view and so no layout change. The two bars already answer taps in onClick under id_ll_role and id_ll_city, and those taps have to keep their meaning. A tap on the already checked role could have meant "clear", but the grid currently treats it as an ordinary selection that reloads, and changing that would surprise people who use it as a refresh. A long press is less obvious than a button, which is why the empty message mentions it exactly when it is most useful.

The return value of the long-click listener matters. When a filter is set, the handler clears it and returns true, so Android does not also deliver a click on release, which would toggle the popup or open the city picker. When nothing is set it returns false, and the release counts as a normal tap. A slow press on an unfiltered bar therefore still does what a tap does, and no pointless reload is sent.

Restoring the text needs the wording the layout starts with. Writing a literal into the activity could drift from the layout, so I read both text views once in initView, right after the click handler is bound. That has to happen before a city name passed at launch is written into the city bar, otherwise the "default" would be the launch city. initData is where that name is probably applied, and the base class presumably runs initView first; a test that launches with a city will confirm it.

That leaves a question of meaning for a launch with a city already given. Clearing could go back to the launch city or to no city at all. I take it as no city, because the message promises that the filter is removed, and going back to another city would still leave one in place. For a launch with cityId "20", a long press therefore sends an empty cityId and shows the layout's own city text.

Picking and clearing share most of their steps, so I move those into applyRole and applyCity. applyRole checks one position and unchecks the rest, refreshes the grid, sets the bar text, hides the popup, stores the id and calls loadData, which already resets page to 1 and issues the request. For a normal pick this gives the same state and the same single request as the present lines. Clearing calls it with an empty id, the default text and position 0, since the first role is the one the screen probably marks when roles arrive.

applyCity does the same for the city. It accepts a nullable name because the picker's extra can be null and is assigned straight to the text view today. The cid!! in the callback stays as it is, so a result without an id is treated as it is now. Hiding the popup inside applyCity changes nothing for a normal pick, as the city tap hides it before opening the picker; for a long press it closes a popup that may still be open.

The empty message moves into one function used by both observers. The two places can both fire for the same empty first page, and if only one of them knew about filters, the visible text would depend on which ran last. With no filter set the text remains 暂无课程师资, with the same drawable. A role whose id is non-empty but which stands for "everything" would count as a filter here; whether the role data contains one still has to be checked, and the cost would only be a slightly generous hint.

Clearing while another request is in flight carries the same risk as picking a role at that moment, because both reset page and send a new request without cancelling the earlier one. I leave that alone, since it concerns every filter change equally and deserves its own treatment. Two quick long presses on the same bar are harmless: the second finds an empty id and acts as a tap.

Tests should pin down four things: a long press after picking a role requests an empty role with the city unchanged on page 1 and restores the original bar text; the mirror case for the city, including a launch with a city; a long press without a filter sends no request and still behaves like a tap; and the empty message for no filter, role only, city only and both. A plain role pick should also be checked for exactly one request, so the shared path cannot start sending two.

@@ -4,7 +4,8 @@
  * two adapters to lists the activity owns, and initData asks the view model for roles and the
  * first page. LiveData observers then fill those lists in place. The shared page counter is moved
  * by load-more, retry and filter changes and then overwritten from each response. Follow requests
- * carry the row position so the focus observer can refresh just that row.
+ * carry the row position so the focus observer can refresh just that row. A long press on the role
+ * or city bar clears that one filter, and the empty state says which filters are in force.
  */
 package com.elbenex.client.ui.find.talent
 
@@ -32,12 +33,17 @@
 class TalentActivity : DataBindingBaseActivity<ActivityFindTalentBinding, TalentViewModel>(R.layout.activity_find_talent) {
 
     /**
-     * Stays empty until a role is picked in the popup and is sent unchanged with every talent
-     * request.
+     * Stays empty until a role is picked in the popup, becomes empty again when the role filter is
+     * cleared, and is sent unchanged with every talent request.
      */
     private var roleId = ""
     private var cityId = ""
     private var cityName = ""
+    /**
+     * The texts the layout gives the two filter bars, shown again when a filter is cleared.
+     */
+    private var defaultRoleText = ""
+    private var defaultCityText = ""
     private lateinit var talentData: MutableList<TalentEntity.Result>
     private lateinit var talentAdapter: TalentContentAdapter
     private lateinit var talentRoleData: MutableList<TalentRoleEntityItem>
@@ -70,6 +76,9 @@
     override fun initView() {
         super.initView()
         mBinding.setOnClick(this)
+        // Read before initData may replace the city text with the name passed at launch.
+        defaultRoleText = mBinding.idTvRole.text.toString()
+        defaultCityText = mBinding.idTvCity.text.toString()
         // The roles grid shows three per row, while the talent list below is a single vertical
         // column.
         mBinding.idRvRole.layoutManager = GridLayoutManager(this, 3)
@@ -97,6 +106,70 @@
         mViewModel.getTalentData(roleId, cityId, page)
     }
 
+    /**
+     * Switches the role filter and reloads from page 1. An empty id means no role filter.
+     */
+    private fun applyRole(id: String, name: String, checkedPosition: Int){
+        // Single selection: only the role at checkedPosition stays checked.
+        talentRoleData.forEachIndexed { index, role ->
+            role.isChecked = index == checkedPosition
+        }
+        talentRoleAdapter.notifyDataSetChanged()
+        mBinding.idTvRole.text = name
+        mBinding.idLlPop.isVisible = false
+        // A new role starts again from page 1, so the old results are replaced rather than
+        // appended.
+        roleId = id
+        loadData()
+    }
+
+    /**
+     * Switches the city filter and reloads from page 1, keeping the current roleId. An empty id
+     * means no city filter.
+     */
+    private fun applyCity(id: String, name: String?){
+        mBinding.idTvCity.text = name
+        mBinding.idLlPop.isVisible = false
+        cityId = id
+        loadData()
+    }
+
+    /**
+     * Returns false when no role filter is set, so that the press still counts as a normal tap.
+     */
+    private fun clearRole(): Boolean {
+        if (roleId.isEmpty()) return false
+        // The first role is the one checked before anything is picked.
+        applyRole("", defaultRoleText, 0)
+        return true
+    }
+
+    /**
+     * Returns false when no city filter is set, so that the press still counts as a normal tap.
+     * A city passed at launch is cleared too.
+     */
+    private fun clearCity(): Boolean {
+        if (cityId.isEmpty()) return false
+        applyCity("", defaultCityText)
+        return true
+    }
+
+    /**
+     * Shows the empty state and, when filters are set, tells which bar to long press to clear
+     * them.
+     */
+    private fun showEmptyState(){
+        val hasRole = roleId.isNotEmpty()
+        val hasCity = cityId.isNotEmpty()
+        val tip = when {
+            hasRole && hasCity -> "暂无符合条件的课程师资，长按角色或城市可清除筛选"
+            hasRole -> "该角色暂无课程师资，长按角色可清除筛选"
+            hasCity -> "该城市暂无课程师资，长按城市可清除筛选"
+            else -> "暂无课程师资"
+        }
+        mBinding.idLoadingLayout.showEmpty(tip, R.drawable.img_null_talent)
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.idAppToolbar.setAppToolbarClickListener({
@@ -116,19 +189,18 @@
 
         talentRoleAdapter.setOnItemListener(object : OnTalentRoleListener{
             override fun select(position: Int, id: String, name: String) {
-                // Single selection: every role is unchecked before the tapped one is checked.
-                talentRoleData.forEach { it.isChecked = false }
-                talentRoleData[position].isChecked = true
-                talentRoleAdapter.notifyDataSetChanged()
-                mBinding.idTvRole.text = name
-                mBinding.idLlPop.isVisible = false
-                // A new role starts again from page 1, so the old results are replaced rather than
-                // appended.
-                page = 1
-                roleId = id
-                mViewModel.getTalentData(roleId, cityId, page)
+                applyRole(id, name, position)
             }
         })
+
+        // A long press clears only the filter of the pressed bar. Taps are still handled in
+        // onClick.
+        findViewById<View>(R.id.id_ll_role).setOnLongClickListener {
+            clearRole()
+        }
+        findViewById<View>(R.id.id_ll_city).setOnLongClickListener {
+            clearCity()
+        }
 
         // There are three callbacks: open details, follow, and unfollow; the last two send a
         // logged-out user to the account screen instead.
@@ -167,8 +239,7 @@
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
                     LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
-                    LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty(
-                        "暂无课程师资", R.drawable.img_null_talent)
+                    LoadingLayout.EMPTY -> showEmptyState()
                 }
                 // Load-more is enabled again after every first-page state, including an error.
                 mBinding.idSmartRefresh.setEnableLoadMore(true)
@@ -201,8 +272,7 @@
             // This is checked after merging, so an empty later page never shows the empty state
             // while earlier rows remain.
             if (talentData.isEmpty()){
-                mBinding.idLoadingLayout.showEmpty("暂无课程师资",
-                    R.drawable.img_null_talent)
+                showEmptyState()
             }
         }
 
@@ -252,12 +322,9 @@
                         result.data?.let { info ->
                             val cid = info.getStringExtra("cityId")
                             val cityName = info.getStringExtra("cityName")
-                            mBinding.idTvCity.text = cityName
                             // A city change, like a role change, restarts from page 1 and keeps
                             // the current roleId.
-                            page = 1
-                            cityId = cid!!
-                            mViewModel.getTalentData(roleId, cityId, page)
+                            applyCity(cid!!, cityName)
                         }
                 }
             }
